Photos taken with the verification camera are saved at the camera's full resolution as JPEG quality 100. For ID and bank card uploads this makes very large files for no benefit. Callers should be able to pass an optional longest-side limit in pixels with the launching intent. Camera captures above that limit are then scaled down before saving. Without the extra, or with zero, the behaviour stays as it is. Photos picked from the gallery are still returned untouched.

When the shutter button is pressed, the `onImage` callback decodes the captured bytes with `BitmapFactory.decodeByteArray`. It writes the resulting `Bitmap` straight to a file under `getExternalFilesDir(null)` with `Bitmap.CompressFormat.JPEG` at quality 100. There is no scaling step. A modern sensor produces something like 4000x3000 pixels, and at maximum quality that becomes a multi-megabyte file. The path goes back in the "photo" extra to an upload flow, so every verification photo is sent at full size. Card and ID recognition does not need that many pixels.

The activity already reads its configuration from the intent. `init()` pulls "fileBizType" and uses it to set the hint text. The natural place for a new option is right beside it: an int extra "maxPhotoSide", read in `init()` into a field next to `fileBizType`. The default is 0, which means no limit, so callers that pass nothing keep getting the full-size file. The presenter that launches this screen can opt in when it is ready. I prefer an upper bound on the longest side over a fixed output size or a lower JPEG quality. A fixed size would distort or crop card photos of different aspect ratios. Lowering quality alone leaves the pixel count untouched and still gives the caller no control.

The scaling sits inside `onImage`, between decode and compress. I take the longer of width and height and scale only if the limit is positive and that side exceeds it. The scale factor is `maxPhotoSide / longest`, applied to both dimensions and rounded. Each dimension is clamped to at least 1 so a very thin image can never produce a zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering on gives a smooth result. When it returns a new bitmap, the original is recycled to release the large buffer quickly. Negative values behave like 0. Images already within the limit are left untouched, never upscaled.

The gallery branch in `onActivityResult` only hands back a path to an existing file, obtained through `FileUtils.uriToPath`. It never loads the bitmap, so the limit does not apply there. The task says so explicitly rather than implying otherwise. Nothing else in the result changes: the same "photo" extra, the same `RESULT_OK`, the same file naming by timestamp.

Two examples. A 4000x3000 capture with no extra is saved as 4000x3000 today and after the change. The same capture launched with "maxPhotoSide" set to 1600 gives a scale of 0.4, so the saved JPEG is 1600x1200. A 3000x4000 portrait capture with 1600 becomes 1200x1600. A test should launch the activity with and without the extra, feed a known-size byte array to the capture callback, and check the dimensions of the decoded output file. It should also cover the case where the image is already smaller than the limit, which must come out unchanged.

@@ -35,6 +35,8 @@
 
     public PrivacyPopup mPrivacyPopup;
     public String fileBizType;
+    // Longest side in pixels for captured photos; 0 or less keeps the full camera resolution
+    public int maxPhotoSide;
 
 
     public RxPermissions rxPermission;
@@ -42,6 +44,7 @@
     public void init() {
         String bizType = getIntent().getStringExtra("fileBizType");
         this.fileBizType = bizType == null ? "" : bizType;
+        this.maxPhotoSide = getIntent().getIntExtra("maxPhotoSide", 0);
         switch (this.fileBizType) {
             case "settleFrontBankCard":
                 ((TextView) findViewById(R.id.tvTip)).setText("请将银行卡正面与扫描框对齐，并保持设备稳定");
@@ -84,6 +87,17 @@
                     public void onImage(CameraKitView cameraKitView, final byte[] picture) {
                         try {
                             Bitmap resource = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                            int longestSide = Math.max(resource.getWidth(), resource.getHeight());
+                            if (maxPhotoSide > 0 && longestSide > maxPhotoSide) {
+                                float scale = (float) maxPhotoSide / longestSide;
+                                int scaledWidth = Math.max(1, Math.round(resource.getWidth() * scale));
+                                int scaledHeight = Math.max(1, Math.round(resource.getHeight() * scale));
+                                Bitmap scaled = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+                                if (scaled != resource) {
+                                    resource.recycle();
+                                    resource = scaled;
+                                }
+                            }
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                             File file = new File(getExternalFilesDir(null), new Date().getTime() + ".jpg");
                             resource.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
